The page-loading code for device configurations is harder to follow than its job warrants. The value handed over as the previous key is called nextPageNumber and the one handed over as the next key is called prevPageNumber, so each read invites a wrong "fix". The same response fields are dug out again and again, and the lookup of a localized error text is spelled out in full at every failure. Please make the paging keys read as what they are and state each of these things once. Keys, error messages, log output and refresh behaviour must stay exactly as they are.

The worst thing in load is the naming. nextPageNumber is null on page 1 and current - 1 otherwise, which is the previous page, and it goes into prevKey. prevPageNumber is current + 1 while current is below lastPage, which is the next page, and it goes into nextKey. The two swaps cancel out, so the paging is right, but a comment has to explain that the names lie. Anyone who "corrects" only the Page call would send the list backwards.

The simplest cure is to name the locals prevKey and nextKey, after the parameters they feed. I considered previousPage and followingPage, but they would still need a mental mapping at the Page call, whereas prevKey = prevKey leaves nothing to translate. The explanatory comment then shrinks to the one fact worth keeping, that nothing comes before page 1. The comment about a missing lastPage stays, because falling back to current is a real decision and not a naming excuse.

With current 3 and lastPage 5, the present lines give nextPageNumber 2 and prevPageNumber 4, so the Page carries prevKey 2 and nextKey 4. Under the new lines prevKey is 2 and nextKey is 4 directly. With current 5 and lastPage 5, the comparison is strict, so the next key is null both ways and the previous one is 4. The arithmetic and the comparison are not touched, only what the results are called.

The second problem is the repeated walk through r.body()?.result. It appears for the total, for lastPage, for the size of the data, and then again inside the success branch for the data and the total. I read result once and data once, right after the call, and use them everywhere below. Both are local vals, so the compiler can also treat data as non-null once it has been checked, which the Page constructor needs.

There is a trap in the total. The log uses the total with a fallback of 0, while the empty-list check looks at the raw nullable value. If I reused the defaulted number in the check, a response with no total and no data would start to show the empty-list text instead of an Error with a blank message. So the fallback stays inside the log string only, and the check becomes result?.total == 0, which is false for null exactly as the explicit null test is today. The log still prints 0 for a missing total and null for the size of missing data.

The success test asks for both isSuccessful and code 200. In Retrofit, isSuccessful means a code from 200 to 299, so the second half already implies the first. Comparing statusCode with 200 says the same thing, and the comment above it about other 2xx codes remains true: a 204 still goes to the error-body branch. Since statusCode is then used for more than logging, the comment that called these values log-only has to go.

Inside the success branch I flatten the nested if into a when with three outcomes: a page, the localized empty text, or a blank message. The order matters. Data is checked first, so a response that carries rows but claims a total of 0 still produces a Page. For an empty list with total 0 the present lines reach the empty_list string, and the new second arm does too; for an empty list with total 7 both end in the blank Error.

The failure branch has two paths that end in the same data_processing_error text, one for a missing body and one for a body that yields no parsed message. Chaining the body string into the converter with let folds both into a single null. I am careful not to go one step further and write a fallback on the message itself: today, if parsing returns an object whose message is null, the Error carries that null rather than the processing text. Testing the parsed object and then passing its message keeps that case as it is.

Building a localized failure takes a long expression through StringResource, getResources and getString, written out for each case. I put it in a small private function that takes the resource id and returns the LoadResult. It still calls updateResources on each failure rather than holding on to the result, because the language could probably change between loads, and a stored lookup might then show stale text. The two catch blocks stay separate: IOException stays silent while any other exception is logged first. That difference looks deliberate, so I only share the last step.

getRefreshKey has a smaller case of the same repetition. When the closest page has no prevKey, it asks the state for that page a second time to read nextKey. Fetching it once and returning null if there is no anchor or no page gives the same answers: prevKey 2 still gives 3, and a null prevKey with nextKey 2 still gives 1. If both keys are null the result is null, as now.

The repository that builds this source passes a context, the api, a device id and perPage, and none of this affects how it does so. A test should pin down the keys for a first, middle and last page, the difference between an empty list with total 0 and one with no total, a 204 ending in the processing text, and an error body whose parsed message is passed through. Refresh keys deserve a case for a page without prevKey. Those cases should pass equally before and after, which is the point of the work.

@@ -33,10 +33,8 @@
      * and on page 1 (prevKey null, nextKey 2) it loads 1.
      */
     override fun getRefreshKey(state: PagingState<Int, DevicesConfigurationData>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        }
+        val closestPage = state.anchorPosition?.let { state.closestPageToPosition(it) } ?: return null
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DevicesConfigurationData> {
@@ -47,63 +45,52 @@
                 id,
                 orderBy, orderType, current.toString(), perPage
             )
-            // This count and the other values here are used only in the log line below.
-            val totalDataCount: Int = r.body()?.result?.total ?: 0
+            val result = r.body()?.result
+            val data = result?.data
             val statusCode = r.code()
-            // This is the previous page, null on page 1, and is passed as prevKey; prevPageNumber
-            // is passed as nextKey, null on the last page.
-            val nextPageNumber: Int? = if (current == 1) null else current - 1
+            // There is no page before page 1.
+            val prevKey: Int? = if (current == 1) null else current - 1
             // When lastPage is missing it falls back to current, so nextKey becomes null; with
             // current 3 and lastPage 5 the keys are 2 and 4, and with current 5 nextKey is null.
-            val prevPageNumber: Int? = if (current < (r.body()?.result?.lastPage ?: current)) current + 1 else null
-            val dataCount = r.body()?.result?.data?.size
+            val nextKey: Int? = if (current < (result?.lastPage ?: current)) current + 1 else null
 
             Log.i(
                 "PaginationDevicesConfiguration",
-                "TotalSize:$totalDataCount & Page:$current & Code=$statusCode & DataSize:$dataCount"
+                "TotalSize:${result?.total ?: 0} & Page:$current & Code=$statusCode & DataSize:${data?.size}"
             )
             // Only an exact 200 counts as success, so any other 2xx code falls through to the
             // error-body branch.
-            if (r.isSuccessful && r.code() == 200) {
-                val data = r.body()?.result?.data
-
-                // nextKey is null on the last page, so loading stops there.
-                if (data != null && data.isNotEmpty())
-                    LoadResult.Page(
-                        data = data,
-                        prevKey = nextPageNumber,
-                        nextKey = prevPageNumber
-                    )
-                else {
-                    val total = r.body()?.result?.total
+            if (statusCode == 200) {
+                when {
+                    // nextKey is null on the last page, so loading stops there.
+                    !data.isNullOrEmpty() ->
+                        LoadResult.Page(data = data, prevKey = prevKey, nextKey = nextKey)
                     // A total of 0 means the list is truly empty and shows the localized
                     // empty-list text; other empty results give an Error with a blank message.
-                    if (total != null && total == 0) {
-                        LoadResult.Error(Throwable(StringResource.updateResources(context).getResources().getString(R.string.empty_list)))
-                    } else
-                        LoadResult.Error(Throwable(""))
+                    result?.total == 0 -> localizedError(R.string.empty_list)
+                    else -> LoadResult.Error(Throwable(""))
                 }
             } else {
                 // The server's error JSON is parsed for a message, falling back to the generic
                 // processing error when the body is missing or does not parse.
-                val dataInString = r.errorBody()?.string()
-                if (dataInString != null) {
-                    val getMessage = JsonConverter.jsonStringConvertToResponseMessage(dataInString)
-
-                    if (getMessage != null)
-                        LoadResult.Error(Throwable(getMessage.message))
-                    else
-                        LoadResult.Error(Throwable(StringResource.updateResources(context).getResources().getString(R.string.data_processing_error)))
-                } else
-                    LoadResult.Error(Throwable(StringResource.updateResources(context).getResources().getString(R.string.data_processing_error)))
+                val serverMessage = r.errorBody()?.string()
+                    ?.let { JsonConverter.jsonStringConvertToResponseMessage(it) }
+                if (serverMessage != null)
+                    LoadResult.Error(Throwable(serverMessage.message))
+                else
+                    localizedError(R.string.data_processing_error)
             }
         } catch (e: IOException) {
             // Network failures map to the connection-error text, and the next branch logs any
             // other exception before returning that same text.
-            LoadResult.Error(Throwable(StringResource.updateResources(context).getResources().getString(R.string.server_connection_error)))
+            localizedError(R.string.server_connection_error)
         } catch (e: Exception) {
             Log.i("PaginationDevicesConfiguration", e.toString())
-            LoadResult.Error(Throwable(StringResource.updateResources(context).getResources().getString(R.string.server_connection_error)))
+            localizedError(R.string.server_connection_error)
         }
     }
+
+    // Builds an Error whose message is the given string resource in the app's current language.
+    private fun localizedError(resId: Int): LoadResult<Int, DevicesConfigurationData> =
+        LoadResult.Error(Throwable(StringResource.updateResources(context).getResources().getString(resId)))
 }
